When the bookstore home screen is rebuilt by the system, the reader's place in the list is not kept by the screen itself. The list starts on the loading placeholder, and once the books arrive the reader may be back at the top and have to scroll down again. The screen should come back at the row, and the offset within that row, where the reader left it, as soon as enough rows have loaded. It must survive a slow or failed first load, and must never pull the list away from a reader who has already started scrolling.

The bookstore home is a long vertical list, and the fragment does nothing of its own to keep the reader's place in it. onFragmentCreated gives the list a new LinearLayoutManager, builds a new StoreBookAdapter over books, attaches it and immediately calls refresh. No line there records where the reader was, and none puts the list back.

The platform does try to help, because RecyclerView saves and restores its own layout state when the view has an id. What defeats it here is the order of events. refresh calls setEmptyView with R.layout.loading_body, and a rebuilt fragment probably begins with nothing in books, so the first layout can easily contain only that placeholder. The adapter most likely counts the placeholder as an item, so the layout manager uses up its saved position on a list of one row. When the real rows arrive, nothing is left to apply.

RecyclerView's restoration policy for empty adapters looks like a shortcut, but it decides by item count. If the placeholder counts as an item, the adapter never looks empty and the policy gives way at the same wrong moment. Delaying setEmptyView is no better, since the reader would lose the loading indicator. I would rather have the fragment hold the place itself and apply it when the rows it refers to exist.

I keep the place as a pair: the adapter position of the first visible row, and that row's start measured from the list's padded start. OrientationHelper gives the second number with decorations and margins included, which is the same measure scrollToPositionWithOffset works in. An opaque layout state would be shorter to store, but I could not compare it with the adapter's item count, and that comparison is what tells me whether it is time to restore.

Take a reader whose first visible row is 14, with its start 120 pixels above the padded start. Today the fragment writes nothing of this, and after a rebuild it only attaches the adapter and refreshes. With the new behaviour onSaveInstanceState stores 14 and -120, and onCreate reads them into pendingPlace. While books is empty, restorePlace returns without touching the list. When an insertion or a full change brings the adapter to 20 items, 14 is below 20, so the list goes to row 14 at -120 and the pending place is cleared.

Now suppose the content arrives in parts and the first part leaves only 8 items. Position 14 is not below 8, so the place stays pending and the next adapter notification tries again. If the bookstore has really become shorter, the list simply stays where it is. Clamping to the last row would be worse, since it would drop the reader at an arbitrary spot and also use up the place before a later part could satisfy it.

The waiting must not turn into a surprise. If a reader begins dragging through those 8 rows, a jump to row 14 a moment later would be irritating. A scroll listener therefore discards the pending place as soon as the state becomes SCROLL_STATE_DRAGGING. My own call to scrollToPositionWithOffset does not go through a drag, so it cannot set off that rule.

A second rebuild can come before the first load completes. At that point the list shows only the placeholder, and reading the place from it would overwrite a good value with a useless one. currentPlace therefore returns the pending place first and looks at the layout only when none is waiting. This also covers a failed load. I know that the click handler elsewhere in the program calls refresh again on this fragment, and since refresh leaves the pending place alone, a later successful attempt can still use it.

The view can also go away while the fragment lives on. In onDestroyView I move the current place into pendingPlace and release the layout manager, so a later save still has something to write and the old list is not held through that reference. onSaveInstanceState, by contrast, only writes to the bundle and leaves pendingPlace as it is. The app may merely have gone to the background, and a pending value left behind there would drag the list back on some later notification. Reading the bundle in onCreate rather than in onFragmentCreated means it is read once per instance, even if the view is built several times.

The restore depends on books being filled before the adapter announces the change, which is probably how the home list callback works but still has to be checked. If that callback empties the list between two loads, the place may be lost again after the first restore, and that deserves the same look. refresh keeps its signature and body, so whoever calls it gets what they get now.

A test should rebuild the fragment with a stored place of 14 and -120 and check three things: nothing moves while books is empty, nothing moves at 8 items, and the list lands on row 14 at that offset at 20. Another should start a drag at 8 items and confirm that growing to 20 causes no jump. A third should save twice before any rows load and expect the same two numbers both times. Last, a save while a filled list is on screen, followed by an adapter change, should leave the scroll position alone.

@@ -3,7 +3,8 @@
  * StoreBookAdapter over the books list. On creation it sets up paging with load-more turned off
  * and registers callbacks on the view model's likeBooks, homeList and pageState LiveData. It then
  * calls refresh, which shows a loading placeholder, sets pageState to 2 and launches
- * loadAllCoroutine, with loadAllErrorCoroutine handling errors.
+ * loadAllCoroutine, with loadAllErrorCoroutine handling errors. The reader's place in the list is
+ * saved with the fragment state and applied again once enough rows have been loaded.
  */
 package com.alreren.novel.ui.main.bookstore
 
@@ -13,6 +14,8 @@
 import android.view.View
 import androidx.appcompat.view.SupportMenuInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.item.TypedItem
 import bookstore.mail.callbacks.FooterStateCallback
 import bookstore.mail.callbacks.HomeDataCallback
@@ -44,8 +47,25 @@
      */
     var page = 1
 
+    /**
+     * Layout manager of the current view, or null while there is no view.
+     */
+    private var listLayout: LinearLayoutManager? = null
+
+    /**
+     * Row position and start offset that still wait for their rows to be loaded.
+     */
+    private var pendingPlace: Pair<Int, Int>? = null
+
     override val viewModel: MailViewModel
         get() = getViewModel(MailViewModel::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_LIST_PLACE)?.let {
+            pendingPlace = Pair(it[0], it[1])
+        }
+    }
 
     override fun onCreateOptionsMenu(menu: Menu) {
         SupportMenuInflater(requireContext()).inflate(R.menu.main_bookstore, menu)
@@ -61,7 +81,16 @@
     override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
         setSupportToolbar(binding.titleBar.toolbar)
         ATH.applyRecyclerViewStyle(binding.mailList)
-        binding.mailList.layoutManager = LinearLayoutManager(context)
+        listLayout = LinearLayoutManager(context)
+        binding.mailList.layoutManager = listLayout
+        binding.mailList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the reader scrolls by hand, the old place must not pull the list away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
 
 
         adapter = StoreBookAdapter(books, requireActivity())
@@ -74,6 +103,11 @@
 
         viewModel.likeBooks.observe(viewLifecycleOwner, LikeListCallback(this))
         binding.mailList.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = restorePlace()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restorePlace()
+        })
 
         // 开始加载
         refresh()
@@ -87,6 +121,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putIntArray(KEY_LIST_PLACE, intArrayOf(it.first, it.second))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state may be saved later, when there is no list left to read the place from.
+        pendingPlace = currentPlace()
+        listLayout = null
+        super.onDestroyView()
+    }
+
+    private fun currentPlace(): Pair<Int, Int>? {
+        // A place that still waits for its rows wins over what the list shows meanwhile.
+        pendingPlace?.let { return it }
+        val layout = listLayout ?: return null
+        if (books.isEmpty()) return null
+        val position = layout.findFirstVisibleItemPosition()
+        val row = layout.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layout)
+        return Pair(position, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    private fun restorePlace() {
+        val (position, offset) = pendingPlace ?: return
+        // The loading placeholder is not content, so an empty list keeps the place waiting.
+        if (books.isEmpty() || position >= adapter.itemCount) return
+        listLayout?.scrollToPositionWithOffset(position, offset)
+        pendingPlace = null
+    }
+
+    private companion object {
+        const val KEY_LIST_PLACE = "mail_list_place"
+    }
+
     fun refresh() {
         // The loading_body layout stays visible while the list is empty.
         adapter.setEmptyView(R.layout.loading_body)
